On the guarantee-service page, an expanded flight row shows the scheduled and estimated departure only as hours and minutes, in the same style whether or not the flight is late. Staff have to compare the two columns row by row, and a flight that slips past midnight looks as if it leaves early.

Make a later estimate stand out in red, judged by the minutes shown. When the estimate falls on a different day from the schedule, show its date too. Heading rows, missing times and on-time flights on the same day should look as they do today.

The row binder for expanded flights fills the two time columns independently. It passes the scheduled value to timeText and the estimated value to timeText, and nothing ever looks at the two together. timeText turns a positive number of seconds into an HH:mm string and anything else into two dashes. So the row holds everything needed to tell that a flight is late, but the screen leaves that comparison to the reader.

The midnight case is worse than inconvenient, because the HH:mm text drops the day. Take a scheduled value of 1699977000 and an estimated value of 1699978800, formatted in a UTC+8 zone. The present code shows 23:50 and 00:20. That is a thirty-minute delay, but read at face value it looks like a departure almost a whole day early. With the new code the second column reads 11-15 00:20 in red, so both the direction and the day are clear.

I treat these as one feature, since both answer the question of how the estimate relates to the schedule. Red alone on 00:20 would hint at a delay but leave the day to be guessed, and a date alone would do nothing for ordinary delays within one day. Both also belong in the estimated column: the schedule is the reference, so its text stays exactly as it is.

For lateness I compare whole minutes rather than raw seconds. With scheduled 1699977000 and estimated 1699977030, both columns print 23:50, and a comparison in seconds would turn the second one red with no visible reason. Dividing both by 60 gives 28332950 on each side, so the row keeps its normal colour. In the earlier example the minutes are 28332950 and 28332980, so that row is marked. I don't want a larger tolerance such as a quarter of an hour, because nothing in the row suggests one and it would be a policy decision hidden in a view binder.

Deciding whether two moments share a day depends on the time zone. I could use a Calendar in the device's default zone, but I don't know for certain that DateUtils.formatMillis uses that zone. If the two disagreed, the date could appear on the wrong rows around midnight. Instead I format both moments with a year-month-day pattern through that same helper and compare the strings. The day test then follows whatever zone the visible clock text follows. It costs two extra short format calls per bound flight row, which is acceptable for a list of this kind.

I also considered a day offset such as +1 after the time, which would be shorter. It needs a real count of calendar days, including across month and year ends, and that means parsing formatted dates back or committing to a zone. It also reads awkwardly when the estimate is on the previous day. A month and day in front of the time needs no arithmetic and works in both directions. The price is a wider text, up to eleven characters instead of five.

That width is the one thing I have to check on a device. The row has seven columns, so the estimated one is probably narrow. The pattern has a space between date and time, which gives the text view a natural place to wrap if its layout allows more than one line. If the layout forces a single line, the time could be cut off, and the layout would then need a small adjustment of its own.

Missing values need care because the model uses non-positive numbers for them. If the estimate is zero or negative, the column must still show two dashes, in the normal colour. If only the schedule is missing, there is nothing to compare against, so the estimate appears as a plain HH:mm without a date or highlight. Both the lateness check and the date choice therefore require two positive values first. Without that guard, a schedule of -1 would make every real estimate look late and belong to another day.

An early estimate is not a delay. With the two values of the first example swapped, the schedule is 00:20 and the estimate 23:50 on the day before. The lateness check is false, so the colour stays normal, but the day differs and the text becomes 11-14 23:50. That is right, since a bare 23:50 beside 00:20 would look like a delay of nearly a day.

Recycling matters as soon as a text colour depends on the data. The background is already set on every bind for that reason, and the colour has to follow the same rule, or a view that once showed a late flight could carry red onto the heading row or onto a punctual flight. So every bind takes one of two branches: the late colour, or the colours the view had when it was inflated. I keep those original colours in the holder as a ColorStateList read once at creation. That way the layout stays in charge of the normal look and I don't have to guess its value. The heading row always takes the normal branch.

The red itself becomes a constant in the binder. The background colours come from resources, and a named resource would be the more usual home, but it would spread a small feature over a second file. A constant next to the time patterns is easy to move later if another screen wants the same red. The page registers this binder through its constructor without arguments, and that stays valid because all of this happens inside the row binder.

Tests should pin the pairs of values rather than the drawing: a later estimate on the same day is red without a date, one past midnight is red with a date, and one on the previous day has a date but no red. A difference of seconds within one minute changes nothing, and a missing value on either side gives neither mark. One more should bind a late flight and then a heading row to the same holder, and check that the original colours return. The zone should be fixed in any test that checks exact text.

@@ -7,6 +7,7 @@
  */
 package com.zenverio.goms.kmg.common.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,8 +145,24 @@
 
     /**
      * 展开后的一行航班；childPosition 为 0 的是列名行（时间为 -1）。
+     * 预计起飞晚于计划时标红；与计划不在同一天时，预计时间前加日期。
      */
     static class DetailBinder extends ItemViewBinder<ModelDAFlightGuardContentDetail, DetailBinder.DetailHolder> {
+
+        private static final String TIME_PATTERN = "HH:mm";
+        /**
+         * Used for an estimated time that falls on another day than the scheduled one.
+         */
+        private static final String DATED_TIME_PATTERN = "MM-dd HH:mm";
+        /**
+         * Only compared, never shown.
+         */
+        private static final String DAY_PATTERN = "yyyyMMdd";
+        /**
+         * Text colour of an estimated time that is later than the scheduled one.
+         */
+        private static final int LATE_TEXT_COLOR = 0xFFE53935;
+        private static final long SECONDS_PER_MINUTE = 60L;
 
         @Override
         protected DetailHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -170,7 +187,14 @@
                 holder.estimatedText.setText(R.string.column_estimate_dep_time);
             } else {
                 holder.scheduledText.setText(timeText(item.getScheduled_deptime()));
-                holder.estimatedText.setText(timeText(item.getEstimated_deptime()));
+                holder.estimatedText.setText(estimatedTimeText(item.getScheduled_deptime(), item.getEstimated_deptime()));
+            }
+            // The text colour is set on every bind too, so a recycled late row never keeps its
+            // red time on the heading row or on a flight that is on time.
+            if (!header && isLate(item.getScheduled_deptime(), item.getEstimated_deptime())) {
+                holder.estimatedText.setTextColor(LATE_TEXT_COLOR);
+            } else {
+                holder.estimatedText.setTextColor(holder.estimatedColors);
             }
             // Set on every bind, so a recycled heading row never keeps its grey background on a
             // flight row.
@@ -178,8 +202,39 @@
         }
 
         private static String timeText(long seconds) {
-            // Seconds are converted to milliseconds; 0 or a negative value shows "--".
-            return seconds > 0 ? DateUtils.formatMillis("HH:mm", seconds * 1000L) : "--";
+            // 0 or a negative value shows "--".
+            return seconds > 0 ? format(TIME_PATTERN, seconds) : "--";
+        }
+
+        /**
+         * The estimated time, with its date in front when it is on another day than the
+         * scheduled time. Without a scheduled time there is no day to compare with.
+         */
+        private static String estimatedTimeText(long scheduled, long estimated) {
+            if (scheduled <= 0 || estimated <= 0 || isSameDay(scheduled, estimated)) {
+                return timeText(estimated);
+            }
+            return format(DATED_TIME_PATTERN, estimated);
+        }
+
+        private static boolean isSameDay(long scheduled, long estimated) {
+            // Days come from the same formatter as the visible time, so both use one time zone.
+            return format(DAY_PATTERN, scheduled).equals(format(DAY_PATTERN, estimated));
+        }
+
+        /**
+         * Compares whole minutes, as shown on screen; a missing time is never late.
+         */
+        private static boolean isLate(long scheduled, long estimated) {
+            if (scheduled <= 0 || estimated <= 0) {
+                return false;
+            }
+            return estimated / SECONDS_PER_MINUTE > scheduled / SECONDS_PER_MINUTE;
+        }
+
+        private static String format(String pattern, long seconds) {
+            // The model carries seconds, the formatter takes milliseconds.
+            return DateUtils.formatMillis(pattern, seconds * 1000L);
         }
 
         /**
@@ -193,6 +248,10 @@
             final TextView fdstText;
             final TextView scheduledText;
             final TextView estimatedText;
+            /**
+             * The colours given by the layout, restored for every row that is not late.
+             */
+            final ColorStateList estimatedColors;
 
             DetailHolder(View itemView) {
                 super(itemView);
@@ -203,6 +262,7 @@
                 fdstText = itemView.findViewById(R.id.tv_fdst);
                 scheduledText = itemView.findViewById(R.id.tv_scheduled);
                 estimatedText = itemView.findViewById(R.id.tv_estimated);
+                estimatedColors = estimatedText.getTextColors();
             }
         }
     }
